When a course has chapters with their own sub-chapters, the resource menu often opens at the wrong place. A resource that comes after such a chapter is recorded at a position that is too small, so the list opens too far up and the lesson being studied can be off screen. The menu should open near the current resource wherever it sits in the catalog and however deeply earlier chapters are nested. The order of the rows, their levels and the two rows kept above the current one should stay as they are. Courses without sub-chapters already open correctly and must keep doing so.

The menu turns a tree of chapters into one flat list, and while doing so it notes where the current resource lands so that the first scroll can go near it. The flattening is a recursive walk: each child chapter goes into `items`, then its resources, then its own sub-chapters through another call to `flattenCatalog`. The list comes out in the right order. What goes wrong is the number stored in `currentPosition`.

The walk keeps its own counter, `currenIndex`, passed as an `int` parameter. Java passes it by value, so the recursive call increments a private copy and the caller never learns how many entries were added below. When the loop moves on to the next sibling, it continues from the count it had before descending. Every resource after that point is recorded too early, by exactly the number of entries the finished recursive calls put into the list.

A small catalog shows it. Chapter A has no resources of its own but has a sub-chapter A1 with r1 and r2, and a second chapter B holds r3, the current resource. The list is A, A1, r1, r2, B, r3, so r3 sits at 5. Today the counter is 1 after A, the nested call counts A1, r1 and r2 on its own copy, and the outer loop resumes at 1. B takes it to 2, and r3 is recorded at 2. By the rule that two rows stay above the current one, 2 scrolls to 0, while the true index 5 should scroll to 3.

A flat course hides the problem. With one chapter A holding r1 and r2, and r2 current, nothing meaningful happens in the recursion, so the counter is right and r2 is recorded at 2. The same is true for a resource inside the first nested branch, because the count is passed down correctly and only the way back up loses it. So the fault appears only once a chapter with sub-chapters has been passed, and it grows with every such chapter before the current resource.

One repair would be to have `flattenCatalog` return the updated count and assign it at the recursive call. That works, but it keeps two records of the same fact, the counter and the list, and depends on each `add` being paired with an increment. A counter held in a field has the same weakness and would also need resetting. The list already knows the answer: right after a resource is added, its index is `items.size() - 1`, whatever the depth. Reading it from there leaves nothing to drift, so I drop the parameter altogether.

Searching the finished list for the current resource would also give a right answer. It would need a second pass over a list of mixed types, with a type check on each element, to recover something that is known at the moment of insertion. I prefer to record the index where the resource is added. I move that step into a small `addResources` method, which keeps the recursive method down to its three actions: add the chapter, add its resources, descend.

Using the size as an index is only sound if the list starts empty and nothing else is inserted ahead of the walk. `populateItems` clears `items` immediately before flattening, so the condition holds on a repeated call too. That clearing used to matter only for avoiding duplicates; now the positions rest on it as well, so the comment there should say so. Otherwise someone could later replace the clear with some partial update and bring back wrong positions.

The behaviour around the edges should not shift. A null resource list is still skipped, and a null catalog or null children still end the walk. If the same resource appears twice, the later occurrence still wins, since the field is simply overwritten as before. A resource that is not in the catalog at all leaves the field untouched, which on the first fill means 0 and a list opened at the top; I want that written next to the scroll rule. The comparison still dereferences `currentResource` for every resource, and I keep the warning about it with the comparison.

The other comments need care too. The description of the walk explains `currenIndex`, which no longer exists, and its example is a flat chapter, precisely the case that never failed. A nested example with the expected index says more. For callers nothing changes: the video screens and the reader menu open this dialog through `newInstance`, and only private methods change shape here.

A test should pin the recorded position against the list itself: for the A, A1, B catalog with r3 current, the entry at `currentPosition` must be r3 and the value must be 5. The flat catalog with r2 current should still give 2. A third case worth having puts the current resource after a branch nested two levels deep, because a fix that carried the count up only one level would pass the first two and fail there. Filling the list twice should leave the same number of entries and the same position.

@@ -58,8 +58,8 @@
     private LinearLayoutManager layoutManager;
     private View maskView;
     /**
-     * Index within items of the current resource, computed during flattening and used only for the
-     * first scroll.
+     * Index within items of the current resource, taken from the list itself as the resource is
+     * added, so it holds at any depth of the tree. Used only for the first scroll.
      */
     private int currentPosition;
     private PlatformResource currentResource;
@@ -191,16 +191,18 @@
     }
 
     private void populateItems(){
-        // Clearing first keeps repeated calls from duplicating entries in the shared list.
+        // Clearing first keeps repeated calls from duplicating entries in the shared list. The
+        // recorded position also relies on it, because it is read from the size of the list.
         items.clear();
-        flattenCatalog(catalog, 0);
+        flattenCatalog(catalog);
         setupAdapter();
     }
 
     /**
      * The first call creates the adapter and scrolls. Later calls only notify it, because the
      * adapter already holds items. The scroll keeps two rows above the current one:
-     * currentPosition 5 scrolls to 3, and currentPosition 1 or 2 scrolls to 0.
+     * currentPosition 5 scrolls to 3, and currentPosition 1 or 2 scrolls to 0. If the catalog does
+     * not hold the current resource, currentPosition is still 0 and the list opens at the top.
      */
     private void setupAdapter() {
         if (menuAdapter == null) {
@@ -216,11 +218,11 @@
 
     /**
      * Depth-first walk: each child chapter is added with a level one deeper than its parent, then
-     * its resources, then its own sub-chapters. currenIndex counts entries added in this call,
-     * starting from the value passed in. Example: one chapter A with resources r1 and r2, where r2
-     * is current, gives A at 0, r1 at 1 and r2 at 2, so currentPosition becomes 2.
-     */
-    private void flattenCatalog(PlatformCatalog catalog, int currenIndex) {
+     * its resources, then its own sub-chapters. Example: chapter A has a sub-chapter A1 with
+     * resources r1 and r2, and the next chapter B has the current resource r3. This gives A at 0,
+     * A1 at 1, r1 at 2, r2 at 3, B at 4 and r3 at 5, so currentPosition becomes 5.
+     */
+    private void flattenCatalog(PlatformCatalog catalog) {
         if (catalog == null || catalog.getChildren() == null)
             return;
 
@@ -228,22 +230,27 @@
         for (PlatformCatalog item : catalogs) {
             item.setLevel(catalog.getLevel() + 1);
             items.add(item);
-            currenIndex++;
-
-            List<PlatformResource> resources = item.getPlatformResources();
-            if (resources != null) {
-                for (PlatformResource resource : resources) {
-                    items.add(resource);
-                    // currentResource is dereferenced for every resource, so it must be non-null
-                    // whenever the catalog has resources.
-                    if (resource.getResourceId().equals(currentResource.getResourceId())) {
-                        currentPosition = currenIndex;
-                    }
-                    currenIndex++;
-                }
+            addResources(item.getPlatformResources());
+            flattenCatalog(item);
+        }
+    }
+
+    /**
+     * Appends one chapter's resources to items and records the position of the current one. If the
+     * current resource occurs more than once, the last occurrence wins.
+     */
+    private void addResources(List<PlatformResource> resources) {
+        if (resources == null)
+            return;
+
+        for (PlatformResource resource : resources) {
+            items.add(resource);
+            // currentResource is dereferenced for every resource, so it must be non-null
+            // whenever the catalog has resources.
+            if (resource.getResourceId().equals(currentResource.getResourceId())) {
+                // The resource was just appended, so it is the last entry of the list.
+                currentPosition = items.size() - 1;
             }
-
-            flattenCatalog(item, currenIndex);
         }
     }
 
